The route-plan tests only check the start field directly. Nothing confirms that a place picked for the end field shows up as the end, that the end field asks the search for a different field than the start does, or that picking a place for one field leaves the other as it was. The end field is only exercised inside the plan helper, which also forces the typed keyword to equal the chosen title. Please add coverage for picking the end, for picking the start a second time, and for each field keeping its own value.

Today the page's two fields reach the place search in two ways. `pickedStartShowsOnThePage` does the whole round trip by hand for the start field. It clicks `upline_stopName_tv`, checks that the started intent carries titleFlag "0", picks "汉口火车站" after typing "汉口", checks result code 1003 and the "start" extra, passes the result back, and reads the start text. The end field (`downline_stopName_tv`) only appears inside `plan()`. There a loop over two ids clicks each field, picks a row whose title equals the keyword and passes the search's own result back. No assertion ever looks at what the end field shows.

That leaves a real gap. If the end field's pick went to the start field, or got lost, the end field itself would never be checked. The planning tests would fail only later and indirectly, as a missing BusPath or the "no plan" toast, which points at the server and not at the field. The same goes for a page that mixes up the two fields: the start test never looks at the end field, so a start pick that overwrote the end would pass.

The loop in `plan()` is the natural place to pull out a helper. Its body already does everything one field needs: tap the field on row 0, take the next activity started for a result, run `pick`, and hand back the search's result code and intent with `receiveResult`. I want that body as a private method that takes the field id, the keyword and the title, and returns the `SearchPoiActivity` so a test can still read what the search got or set. `plan()` then becomes two calls, one per field, with the keyword and title the same as before. Its behaviour does not change: the start is chosen first and then the end, and each result code still comes from the search itself.

I could instead copy the start test's hand-written steps into an end test. But then the end test would need to know the end field's result code and its result extra, and nothing in this file shows either. The comment in `plan()` only says the code is 1003 for the start field. Going through the helper, which passes back whatever the search set, avoids guessing those values. The end test can then check what matters to a user: the page shows the chosen place in the end field.

What the end test can fairly say about titleFlag is limited. I know the start field sends "0". I do not know the end field's value, so I will assert only that it is not "0", read from `search.getIntent()`, the intent the search activity was built from. A null would also pass that check. That is acceptable, because the point is only that the search is not told it serves the start field. I need `assertNotEquals` from JUnit's Assert, which means one more static import.

To check that fields keep their own values without knowing the placeholder text, each test reads the other field's text through `row(0)` before the pick and compares it after. `row` idles the main looper first, so both reads see the layout after any pending work.

One edge case shapes the tests. Once both fields are filled, the page starts planning, and row 0 later becomes a plan row with `discribleView`. That is why `planRidesTheJoiningLineAndOpensItsSteps` reads `discribleView` from `row(0)`. So no new test should fill both fields and then read the field texts, because it would race the plan reply. The "pick again" test therefore picks the start twice and never touches the end. The end test picks only the end. Neither completes a pair, so no plan is triggered.

Concrete cases. In the new end test, typing "中山" and tapping "中山公园" should leave `downline_stopName_tv` showing "中山公园". `upline_stopName_tv` should show exactly what it showed before, whatever its placeholder is. Today no test would catch an end field still showing its placeholder after that pick. In the re-pick test, the first pick of "汉口火车站" and a second pick of "武昌火车站" (keyword "武昌") should leave the start showing "武昌火车站" and the end showing the text it had before the second pick.

I will also sharpen the existing start test. It records the end field's text before tapping the start and checks that it is unchanged once the start shows "汉口火车站". This only adds a check. Its hand-written round trip stays as it is, because that test is the one that pins the 1003 code and the "start" extra.

The helper asserts that tapping the field really started an activity for a result. Then a field that opens nothing fails with a clear message instead of a null pointer inside `pick`. That is a new check, not a looser one, and `plan()` gains it too. Keywords different from titles, as in "中山" for "中山公园", are already how `pick` works: it retries through `ServerRule.await` until a row's `bus_search_name` equals the title. The new tests rely on the stand-in search returning that place for that keyword, just as the start test relies on "汉口" returning "汉口火车站".

The file's header comment says `plan()` and `pick()` fill the fields. After this change the new helper does the per-field work for both `plan()` and the new tests, so I will update that sentence. The comment in `plan()` about reading the result code from the search moves into the helper, where that code now lives. The remark about keyword and title being the same stays with `plan()`, because it is still true there. Nothing outside this test class calls these helpers. `pick` stays public and static with the same signature, and `text` and `click` are untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives the route-plan page the way a user reaches it. setUp clicks through WelcomeActivity and
  * GuideActivity into MainActivity, takes the home fragment's xListView and taps "路线规划". Row 0 of
- * that list holds the start and end fields. plan() and pick() fill them by building
- * SearchPoiActivity from the intent the page started, tapping a result row and handing the result
- * back through receiveResult. The list's wrapped LinePlanAdapter then holds either BusPath plans
+ * that list holds the start and end fields. choose() fills either one by building
+ * SearchPoiActivity from the intent the page started (through pick()), tapping a result row and
+ * handing the result back through receiveResult; plan() chooses the start and then the end. The
+ * list's wrapped LinePlanAdapter then holds either BusPath plans
  * or saved trips, and the tests wait on its contents through ServerRule.await.
  */
 package com.zt.wbus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,8 @@
     /** Job 1: the start field opens the place search; its pick comes back with 1003 and shows as the start. */
     @Test
     public void pickedStartShowsOnThePage() throws Exception {
+        // The end field's text before the pick, whatever it is, must survive a pick for the start.
+        String end = text(row(0), R.id.downline_stopName_tv);
         row(0).findViewById(R.id.upline_stopName_tv).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The start field tells the search which field it serves through titleFlag "0".
@@ -91,6 +95,30 @@
         // read again to see the new start.
         shadowOf(main).receiveResult(started.intent, 1003, shadowOf(search).getResultIntent());
         assertEquals("汉口火车站", text(row(0), R.id.upline_stopName_tv));
+        assertEquals(end, text(row(0), R.id.downline_stopName_tv));
+    }
+
+    /** The end field opens the place search for the other field; its pick shows as the end. */
+    @Test
+    public void pickedEndShowsOnThePage() throws Exception {
+        // Only the end is picked, so no plan starts and row 0 still holds the fields afterwards.
+        String start = text(row(0), R.id.upline_stopName_tv);
+        SearchPoiActivity search = choose(R.id.downline_stopName_tv, "中山", "中山公园");
+        // The end field must not tell the search it serves the start field, which is titleFlag "0".
+        assertNotEquals("0", search.getIntent().getStringExtra("titleFlag"));
+        assertEquals("中山公园", text(row(0), R.id.downline_stopName_tv));
+        assertEquals(start, text(row(0), R.id.upline_stopName_tv));
+    }
+
+    /** Picking the start again replaces the earlier start and leaves the end as it was. */
+    @Test
+    public void pickingAgainReplacesOnlyThatField() throws Exception {
+        choose(R.id.upline_stopName_tv, "汉口", "汉口火车站");
+        assertEquals("汉口火车站", text(row(0), R.id.upline_stopName_tv));
+        String end = text(row(0), R.id.downline_stopName_tv);
+        choose(R.id.upline_stopName_tv, "武昌", "武昌火车站");
+        assertEquals("武昌火车站", text(row(0), R.id.upline_stopName_tv));
+        assertEquals(end, text(row(0), R.id.downline_stopName_tv));
     }
 
     /** Job 2: two places on 1路 give a plan riding 1路; tapping it opens its steps, drawn on the map. */
@@ -156,20 +184,27 @@
 
     /** Picks the start and the end through the page's two fields. */
     private void plan(String from, String to) throws Exception {
-        // Index i pairs each field with its name: 0 is the start field, 1 is the end field.
-        int[] fields = {R.id.upline_stopName_tv, R.id.downline_stopName_tv};
-        String[] names = {from, to};
-        for (int i = 0; i < 2; i++) {
-            row(0).findViewById(fields[i]).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            // Here the keyword and the tapped row's title are the same name, unlike in
-            // pickedStartShowsOnThePage.
-            SearchPoiActivity search = pick(started.intent, names[i], names[i]);
-            // The result code and intent are read from the search activity itself, so the page
-            // gets exactly what the search set, which is 1003 for the start field.
-            shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(),
-                    shadowOf(search).getResultIntent());
-        }
+        // Here the keyword and the tapped row's title are the same name, unlike in
+        // pickedStartShowsOnThePage. The start field is chosen first, then the end field.
+        choose(R.id.upline_stopName_tv, from, from);
+        choose(R.id.downline_stopName_tv, to, to);
+    }
+
+    /**
+     * Taps the field with this id on row 0, types keyword in the place search it opens, taps the
+     * row titled title and hands the search's result back to the page. Returns the search activity
+     * so callers can read what it was given and what it set.
+     */
+    private SearchPoiActivity choose(int field, String keyword, String title) throws Exception {
+        row(0).findViewById(field).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the field opens the place search", started);
+        SearchPoiActivity search = pick(started.intent, keyword, title);
+        // The result code and intent are read from the search activity itself, so the page
+        // gets exactly what the search set, which is 1003 for the start field.
+        shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+        return search;
     }
 
     /** Opens the place search with the caller's intent, types the keyword and taps the row titled title. */
